The two delay jobs, tokens 0 and 3, wait for a result for as long as the underlying work takes. Whoever starts one has no way to say how long it is worth waiting, so a slow measurement keeps the continuation or the reporter without an answer. Let the caller optionally give a maximum wait in milliseconds for these jobs. When it runs out, the job should deliver -1, just as it does for any other failure, and zero or less should count as already run out. Calls that give no maximum must behave as they do today, and the other jobs should ignore it.

The function runs one of five jobs, and two of them exist to deliver a delay: token 0 to a continuation, token 3 to a reporter. Both have the same shape. The work runs in `coroutineScope` inside `runCatching`, and whatever goes wrong is turned into -1. That handles work that fails. It does nothing for work that is merely slow, because `coroutineScope` returns only when its block and all its children are done.

The callees may well have time limits of their own. `resumeWithTimeout` suggests as much by its name, and `waitForStartResult` probably has something similar, though that still has to be checked. Either way, the caller of this function passes only a token and a target, so it has no say in the matter. A screen that wants a quick answer and a background check that can be patient get the same wait. The missing piece is a per-call bound, and this function is the right place for it because it already owns the rule that failure means -1.

I add a third parameter, `waitLimitMillis`, a nullable `Long` that defaults to null. Null means no limit, and in that case the work still goes through plain `coroutineScope`, so a call with two arguments takes the same path as before. A built-in constant would be simpler, but it would cut short waits that succeed today, and nothing here tells me what a safe number would be. The choice belongs to the caller.

For the bound itself I use `withTimeout`, not `withTimeoutOrNull`. The second looks gentler but fits this code badly. In job 0 a null result would count as success, since `outcome.exceptionOrNull()` would be null, and the continuation would stay suspended, which is exactly what the check after it is there to prevent. In job 3 the null would reach the cast to `Number`, which stands outside `runCatching`, and would throw there. `withTimeout` throws, both `runCatching` blocks catch it, and the existing -1 handling does the rest without a new branch.

The choice between the bounded and the unbounded wait goes into one small private function, `waitAtMost`, so that both jobs treat the limit the same way. It takes a suspending block with a `CoroutineScope` receiver, the same type that `coroutineScope` accepts. The value returned by `resumeWithTimeout` can therefore be passed straight in, and the lambda around `waitForStartResult` keeps its receiver.

Take token 3 with a wait that would produce 120 after 8000 ms. Under the present lines the reporter gets 120 after those eight seconds, whatever the caller would have preferred. With a limit of 5000 the wait is cancelled at five seconds, `started` is a failure, and the reporter gets -1. With the same limit and a result of 120 after 300 ms, it still gets 120. With no limit it gets 120 after eight seconds, as now.

For token 0 the case to watch is the order of events. If the limit runs out before anything has resumed the continuation, it is still active and is resumed with -1. If the block has already resumed it and is only finishing up when time runs out, the outcome is a failure but `isActive` is false, so there is no second resume. The present condition already covers both cases, so I leave it alone and only extend the comment to say that running out of time also ends up there.

A limit of zero or less needs a defined meaning. `withTimeout` throws at once for such values and never starts the block, so both jobs deliver -1 straight away. That is a sensible reading for a caller that computes a remaining budget and finds it used up, so I document it and do not reject it. Cancellation is also cooperative: if the work sits in a blocking call that does not react to it, the -1 comes only once that call returns. I state this in the comment on the function.

The other three jobs ignore the limit. Token 1 starts the service, and giving up halfway through that is a different question with no -1 to fall back on. Token 2 and the default branch feed flows into a collector and are meant to keep running, so a maximum wait has no clear meaning for them. The comment above `vpnServiceJob` says so. The default value keeps existing two-argument calls compiling, although compiled callers have to be rebuilt because the signature grows.

Tests should use virtual time and pin down four things for each delay job: a slow wait with a limit delivers -1 exactly once when the limit is reached, a fast wait with a limit delivers the real delay, a slow wait without one still delivers the real delay, and a limit of 0 delivers -1 without starting the work. For token 0, one more case should let the block resume the continuation and then outlive the limit, and check that the first value stands.

@@ -3,6 +3,9 @@
  * Tokens 0 and 3 deliver a delay to a continuation or a reporter, using -1 on failure. Token 1
  * starts the service. Token 2 and the default branch feed state or event flows into a
  * StateCollector.
+ *
+ * The caller can put an upper limit on the wait of tokens 0 and 3. Running out of time counts as a
+ * failure there, so it is delivered as -1 too. The other jobs have no such limit.
  */
 package coroutines
 
@@ -14,19 +17,45 @@
 import foreground.ForegroundHelper
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import streams.EventStream
 import tasks.StateCollector
 import util.AppContext
 import vpn.DelayReporter
 import vpn.VpnStates
 
+// Runs block in its own scope and returns its result. Without a limit this is a plain
+// coroutineScope. With one, the block is cancelled and a TimeoutCancellationException is thrown once
+// limitMillis have passed. A limit of zero or less throws at once, without starting the block.
+//
+// The exception is wanted here: both delay jobs already turn any exception into -1, whereas a null
+// result would look like a success to them.
+private suspend fun <T> waitAtMost(
+    limitMillis: Long?,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    return if (limitMillis == null) {
+        coroutineScope(block)
+    } else {
+        withTimeout(limitMillis, block)
+    }
+}
+
 // token selects which job runs against target
+//
+// waitLimitMillis is the longest time that the delay jobs (tokens 0 and 3) wait for their result
+// before they deliver -1. Null, the default, sets no limit. Zero or less counts as already run out.
+// The limit works by cancellation, so work that blocks its thread is only given up once it returns.
+// All other jobs ignore the limit: they start the service or collect for as long as they are left
+// running.
 suspend fun vpnServiceJob(
     token: Int,
     target: Any?,
+    waitLimitMillis: Long? = null,
 ): Any? {
     return when (token) {
         0 -> {
@@ -35,10 +64,11 @@
             val host = VpnTimeouts.connection()
             val outcome =
                 runCatching {
-                    coroutineScope(resumeWithTimeout(host, null, continuation, 3))
+                    waitAtMost(waitLimitMillis, resumeWithTimeout(host, null, continuation, 3))
                 }
-            // If the block throws while the continuation is still active, it is resumed with -1 so
-            // the caller is not left suspended.
+            // If the block throws or runs out of time while the continuation is still active, it is
+            // resumed with -1 so the caller is not left suspended. If the block has already resumed
+            // it, the value delivered first stands.
             if (outcome.exceptionOrNull() != null && continuation.isActive) {
                 continuation.resume(-1L)
             }
@@ -82,14 +112,14 @@
 
             val started =
                 runCatching {
-                    coroutineScope {
+                    waitAtMost(waitLimitMillis) {
                         // Mask 1: the delay comes from RemoteQuery (mask 2 picked SuspendWorker's DataStore update, which fails on the holder).
                         waitForStartResult(host!!, 1)
                     }
                 }
 
             // Any exception from the wait, including a failure message thrown by
-            // waitForStartResult, becomes -1.
+            // waitForStartResult or the timeout thrown by waitAtMost, becomes -1.
             val delay = if (started.isFailure) -1.toLong() else (started.getOrThrow() as Number).toLong()
             reporter.report(delay)
             Unit
